The mic queue helpers can read a user's mic id from a uid, but nothing goes the other way. A mic message that names only a mic id cannot be matched to its queue entry or user without a hand-written loop. A lookup by mic id is wanted, alongside the existing uid and identity lookups.

The handler finds queue entries in two ways. `findPositionByUid` scans for a matching int `uid`, and `findPositionByIdentity` scans for a matching identity. The getters then read fields of the entry they find. `getMicId` reads `getUser().mMicId` for a given uid. That makes the mic id reachable only from a uid. When the room knows which mic slot something refers to, but not who holds it, the caller has to walk the list itself.

I will add `findPositionByMicId` in the same shape as `findPositionByIdentity`. It is a linear scan that returns the first matching index, or -1 for a null list or no match. Next to it goes `getUidByMicId`, built on top of it the way `getMicId` is built on `findPositionByUid`. A missing entry gives -1, which `findPositionByUid` already treats as "no user". So the result can be passed straight back into the uid lookups without a special case. I compare with `micId.equals(...)` rather than `==`, because `mMicId` is a String. Calling `equals` on the argument means an entry whose `mMicId` is null just fails to match. An empty or null `micId` argument returns -1 at once, through `TextUtils.isEmpty`, which the file already imports. That keeps entries with no mic id from matching a blank request. Like `getUserSilent` and `getMicId`, the scan assumes `getUser()` is non-null for every entry.

Nothing existing changes behaviour, and no current caller is affected. The class header says lookups go by uid or identity, so it must also mention mic id, or it becomes incomplete.

Example: a queue holds an entry with `mMicId` "3" and `uid` 1001 at index 0, and one with "5" and 1002 at index 1. Today no method in the handler maps "5" to anything. With the new code, `findPositionByMicId(users, "5")` gives 1 and `getUidByMicId(users, "5")` gives 1002. Both "7" and "" give -1. A test should pin down these cases, plus a null list, an entry with a null `mMicId`, and a duplicated mic id, where the lower index wins.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about a room's mic queue, a list of RoomUserStatus entries, by finding a
- * user's index by uid or identity and reading fields of the matching entry. Absent users give -1,
+ * user's index by uid, identity or mic id and reading fields of the matching entry. Absent users give -1,
  * null or false. It also works out the current user's card-game role from the session account,
  * estimates a volume from raw PCM bytes, and turns a failed socket reply into toasts. Finally, it
  * closes a fragment's child back stack and posts a close event on the EventBus. Every method is
@@ -223,6 +223,36 @@
 	}
 
 	/**
+	 * 根据麦序id查找用户位置
+	 * 
+	 * @return 未找到返回-1
+	 */
+	static int findPositionByMicId(List<RoomUserStatus> users, String micId) {
+		// An empty or null micId matches nobody; entries whose mic id is null never match.
+		if (users == null || TextUtils.isEmpty(micId))
+			return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (micId.equals(users.get(i).getUser().mMicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过麦序id获取用户uid
+	 * 
+	 * @return 无此麦序返回-1
+	 */
+	static int getUidByMicId(List<RoomUserStatus> users, String micId) {
+		int pos = findPositionByMicId(users, micId);
+		if (pos >= 0)
+			return users.get(pos).uid;
+		else
+			return -1;
+	}
+
+	/**
 	 * 读取间隔的 16 位小端采样估算音量,audioFormat 未使用
 	 */
 	static int getVolumeFromAudioData(byte[] audioData, int audioFormat) {
